Downloads in progress are tracked in the shared `columnMap`, but nothing offers a way to ask which ones are still waiting for an end. Code that wants to know must walk a plain HashMap that other threads may be changing, which can fail, and the order it sees means nothing.

Please make it possible to get the URLs still pending, longest-tracked first, and to check a single URL, from any thread. For that to be reliable, storing, fetching and removing an entry must also become thread-safe. Existing users of the map must keep working without changes.

`columnMap` is a public static `HashMap<String, Object>`, created empty and shared by everyone. Its comment admits that HashMap is not synchronized and tells concurrent writers to bring their own locking, but it names no lock they could agree on. Its name suggests table columns, yet the download statistics tasks use it differently: one puts a data object under a URL when a download is posted, one gets it at start, and one removes it at the end. So the map already holds what I need, the set of downloads that are posted and not finished, but there is no safe way to read that set.

The obvious approach today is to copy or loop over `columnMap.keySet()`. If another thread puts or removes an entry meanwhile, the iterator may throw a ConcurrentModificationException or see a half-updated table. Locking only on the reading side would not help, because a lock protects nothing unless the writers take it too. The statistics tasks call put, get and remove directly on the map, and they probably run on different threads, though that still has to be checked. The locking therefore has to sit inside the map's own methods if those calls are to stay as they are.

That leads me to a small private subclass, `PendingMap`, whose put, get and remove are synchronized on the map itself. The two new lookups, `pendingUrls` and `isPending`, take the same monitor. Extending LinkedHashMap keeps the declared type of `columnMap` as `HashMap<String, Object>`, since LinkedHashMap is itself a HashMap. Existing calls and the casts on their results compile unchanged and get the same values back. It also gives the listing a useful order: the longest-tracked URL comes first, which is where a download that never ended would show up.

I considered ConcurrentHashMap and rejected it. It is not a HashMap, so the field's declared type would have to change, and it refuses null keys and values, which the present map accepts. A wrapper from `Collections.synchronizedMap` has the same type problem, since it returns a Map. A separate list of URLs beside the map would need updating at every put and remove, and the two could drift apart.

Take one example. A caller puts `"a"`, then `"b"`, then removes `"a"`. Under the present lines the map holds only `"b"`, and the only way to learn that is to go through the unsynchronized HashMap. With the new lines `pendingUrls()` returns a list holding `"b"`, `isPending("a")` is false and `isPending("b")` is true. If `"a"` had not been removed, the list would be `"a"`, `"b"`, whereas a HashMap promises no order at all.

Some cases need care. Putting a URL that is already tracked replaces its value but keeps its place, because LinkedHashMap orders by first insertion and a replacement does not move the entry. A URL that is removed and put again goes to the end, which is right for a fresh download. A null URL still works as a key, so it could appear in the list; I prefer that to rejecting something the map takes today. `isPending` uses containsKey instead of testing get against null, so an entry holding a null value still counts as tracked.

The locking has a limit that I want to state plainly. Only put, get and remove lock by themselves. Methods such as putAll, clear or iteration are inherited as they are, so the comment on `columnMap` has to say that any other call must be made while synchronized on the map. The old advice about callers adding their own locking becomes false for the three common calls and has to go. Code that already wraps its calls in a lock of its own stays safe: inside the monitor there is only map work on String keys, so no second lock is taken there and no deadlock can arise from it.

`pendingUrls` returns a new ArrayList filled while the monitor is held, not a view of the key set. The caller can loop over it at leisure or change it without touching the tracking. The price is that the answer is only true for the moment it is taken, and the same goes for `isPending`. That is enough for inspecting what is waiting, but neither should be used to decide whether a later remove will find something; the result of remove itself says that. The copy grows with the number of tracked downloads, which is probably small.

A test should pin down the order after several puts, the unchanged place after a repeated put, the move to the end after remove and put, and the independence of the returned list from the map. A further test can have several threads put and remove distinct URLs while another calls `pendingUrls` repeatedly, expecting no exception and an empty list once every URL is removed. Since the map is static, each test should remove its own entries when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names for download reporting and for the download table: a report hook, the
- * report event name and its field keys, the table name, its column names and a shared column map.
+ * report event name and its field keys, the table name, its column names, and a shared map of the
+ * downloads being tracked, together with lookups for the ones still pending.
  * Every string is computed once, when the class is first initialized, by decrypting two strings
  * and passing both results to KeyResolver.resolve. The class cannot be subclassed, and all of its
  * state is static and shared by every user.
@@ -9,10 +10,35 @@
 
 import com.app.beam.data.BeamDataUtils;
 import com.app.live.StringDecryptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import keys.KeyResolver;
 
 public final class DownloadConstants {
+
+    /**
+     * Map of tracked downloads, kept in the order they were first put. put, get and remove hold
+     * the map's own monitor; for every other call the caller must hold that monitor.
+     */
+    private static final class PendingMap extends LinkedHashMap<String, Object> {
+
+        @Override
+        public synchronized Object put(String url, Object data) {
+            return super.put(url, data);
+        }
+
+        @Override
+        public synchronized Object get(Object url) {
+            return super.get(url);
+        }
+
+        @Override
+        public synchronized Object remove(Object url) {
+            return super.remove(url);
+        }
+    }
 
     /**
      * Starts out null, as any static reference does, and is not final, so every reader sees
@@ -79,9 +105,28 @@
     public static final String COLUMN_EXTRA = KeyResolver.resolve(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     /**
-     * Created empty here and shared by every caller; HashMap is not synchronized, so threads that
-     * write to it concurrently must add their own locking.
+     * Downloads being tracked, keyed by URL; created empty here and shared by every caller. put,
+     * get and remove are safe from any thread. Any other call, iteration included, must be made
+     * while synchronized on this map.
      */
-    public static final HashMap<String, Object> columnMap = new HashMap<>();
+    public static final HashMap<String, Object> columnMap = new PendingMap();
+
+    /**
+     * Returns the URLs that have been put in columnMap and not yet removed, longest-tracked
+     * first. The list is a copy: it does not follow later changes, and changing it leaves the
+     * map alone.
+     */
+    public static List<String> pendingUrls() {
+        synchronized (columnMap) {
+            return new ArrayList<>(columnMap.keySet());
+        }
+    }
+
+    /** Tells whether the given URL is in columnMap at the moment of the call. */
+    public static boolean isPending(String url) {
+        synchronized (columnMap) {
+            return columnMap.containsKey(url);
+        }
+    }
 
 }
